Rows in the follow list show no avatar when the stored image path is already a full "http:" address: the row is treated as having no picture and tapping the avatar does nothing. A full "https:" address is worse, because the host gets glued in front of it and the load fails. Full addresses should be shown and opened as they are. Relative paths should keep working as today.

Right now getView decides about the avatar with one test: a non-empty img_url that does not start with "http:" gets NetEngine.HOST prepended, is loaded into holder.imgHead, and gets a click listener that opens PictureShowActivity with that url. Anything else falls into the else branch. That branch clears the image through displayImage(null, ...), drops the listener and makes the view unclickable. So a user whose avatar is stored as an absolute "http:" address is shown exactly like a user with no avatar. The test also says nothing about "https:". Such a value passes the "not http:" check and turns into NetEngine.HOST followed by the whole https address, which is not a usable URL.

I want the rule "what address does this avatar load from" to live in one small helper in the adapter. It returns the address for a path, or null when there is none. An empty string gives null. A value starting with "http:" or "https:" comes back unchanged. Any other value is joined to NetEngine.HOST, as today. getView then branches only on whether that result is null. The load and the PictureShowActivity listener both use the same final url, so the picture on screen and the picture a tap opens cannot drift apart. I could stretch the existing if condition with more startsWith clauses, but that would still need a second place to choose between prefixing and not prefixing, and the two decisions would have to be kept in sync by hand.

Edge cases: an empty img_url still clears the recycled ImageView and its listener, so a reused row keeps neither the previous user's picture nor its tap target. The scheme check stays case-sensitive, matching the existing startsWith("http:"), so an upper-case "HTTP:" prefix would still be treated as relative. I keep calling equals("") on img_url just as the current line does, so a null path behaves exactly as it does today. I am not adding a separate null policy. Both comments around the branch describe the old rule ("http:" paths cleared, "non-empty path that does not start with http:"). They have to be rewritten to match the new one.

Examples: with img_url "/a.jpg", both the old and the new code load NetEngine.HOST + "/a.jpg" and a tap opens that same string. With an img_url that begins "http:", the old code clears the avatar and leaves it untappable. The new code loads that exact string and a tap passes it unchanged as the "url" extra. With an img_url that begins "https:", the old code loads NetEngine.HOST immediately followed by the https address. The new code loads the address as given.

A test of the helper should pin down these cases. An empty string gives null. "/a.jpg" gives NetEngine.HOST + "/a.jpg". A "http:" or "https:" value comes back identical. On a recycled row, binding a user with an empty path after one with a picture should leave imgHead with no click listener.

@@ -84,10 +84,10 @@
 
 		holder.tv_UserName.setText(activity.listMyFollow.get(position).username);
 
-			// A non-empty path that does not start with "http:" is treated as relative to
-			// NetEngine.HOST. For example, "/a.jpg" loads NetEngine.HOST + "/a.jpg".
-			if (!img_url.equals("") && !img_url.startsWith("http:")) {
-				final String url = NetEngine.HOST + img_url;
+			// Absolute "http:" and "https:" paths load as they are; other non-empty paths are
+			// relative to NetEngine.HOST. For example, "/a.jpg" loads NetEngine.HOST + "/a.jpg".
+			final String url = resolveHeadUrl(img_url);
+			if (url != null) {
 				App.imageLoader.displayImage(url, holder.imgHead,
 						AsyncImageUtils.options, animateFirstListener);
 
@@ -105,9 +105,8 @@
 					}
 				});
 			} else {
-				// Empty or "http:" paths clear the recycled ImageView and drop its listener. A
-				// reused row therefore keeps neither the previous user's picture nor its click
-				// target.
+				// An empty path clears the recycled ImageView and drops its listener. A reused
+				// row therefore keeps neither the previous user's picture nor its click target.
 				App.imageLoader.displayImage(null, holder.imgHead,
 						AsyncImageUtils.options);
 				holder.imgHead.setOnClickListener(null);
@@ -115,6 +114,21 @@
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address an avatar path loads from, or null when the path is empty. Paths that
+	 * start with "http:" or "https:" are already absolute and are returned unchanged; any other
+	 * path is relative to NetEngine.HOST.
+	 */
+	private String resolveHeadUrl(String img_url) {
+		if (img_url.equals("")) {
+			return null;
+		}
+		if (img_url.startsWith("http:") || img_url.startsWith("https:")) {
+			return img_url;
+		}
+		return NetEngine.HOST + img_url;
 	}
 
 	@Override
